When creating a group call room, adding favourites (batch or single), fetching the OSS token or saving a web page fails, the screen gets nothing from the view model. The result field simply never updates, so the UI cannot stop a spinner or offer a retry for the right action.

Screens need to be able to observe that one of these requests failed, which one it was and why. A later success of the same request should withdraw the failure, and a cancelled request should not count as one. Results, and the error handling that already runs, must stay as they are.

Each of these functions does its work inside a `launch` block and assigns a `MutableLiveData` only after the call has returned. If `dataConvert` or `api.getOssToken` throws, the assignment is never reached. The exception leaves the block and goes to whatever `launch` does with it, which is probably a generic message in the base class. Nothing in the view model records that the request ended badly.

For the screen, that silence looks the same as a slow request. An observer of `groupRoomId` or `richId` cannot distinguish "still running" from "failed a minute ago". The favourites are worse, because both calls write to `addCollectData`, so even a shared error message would not say which of the two went wrong. In `getOssToken` the write to `IMChat_SP` is skipped on failure as well, so a token stored earlier stays in preferences and anything reading it has no hint that the refresh failed.

The screen needs two facts, namely which request failed and with what exception. I put both in a small `ImRequestFailure` class and publish it through one new field, `requestFailure`. The request is an `ImRequest` enum value, with separate entries for the batch and the single favourite. I considered one error field per request, but that would double the number of fields for these functions, and a screen that wants a single error handler would have to observe them all. Pushing a null or false into the existing result fields is not acceptable either, because current observers would take it for a server answer.

The catching belongs in one private helper, `reportFailure`, instead of five copies of the same `try`. It is `inline`, so its lambda can contain the suspending calls that the `launch` blocks probably make. After publishing the failure it rethrows the same exception. That matters because `launch` must still see it: if the helper swallowed it, any message the base class shows today would disappear. I also avoid handing `launch` an error callback, since I would first have to check whether it accepts one and whether that replaces its default handling.

`CancellationException` has its own branch and is rethrown without being published. A coroutine cancelled because its screen has closed has not failed in any sense the user cares about, and coroutine code expects that exception to keep travelling. Network timeouts normally arrive as an `IOException` subclass, so they still count as failures. I catch `Exception` and not `Throwable`, so a real `Error` passes through as it does now.

Only the request and its conversion go inside the helper, while the assignment to the result field stays outside. `setValue` calls active observers synchronously, so an exception from a buggy observer of `ossData` would otherwise be reported as a failed token request. The same goes for the preference write and for the path, width and height assignments in `webRichSave`.

`LiveData` keeps its last value and replays it to a new observer, for example after a rotation. Without care, a save that failed and then succeeded on retry would show its old error again. So when a request succeeds and the stored failure belongs to that same request, the helper sets `requestFailure` to null before the result is published. A success of a different request leaves the failure alone. The field's type is therefore nullable, and observers must treat null as "nothing to report". It holds only the latest failure, so a second one replaces the first, though active observers are notified of each.

Take `collectAddCollect` when the network is down and the API call throws an `IOException`. At present `addCollectData` keeps its old value and the exception goes to `launch`. With the helper, `requestFailure` becomes `ImRequestFailure(COLLECT_SINGLE, e)` with that `IOException` as `cause`, `addCollectData` is still untouched, and the same exception still reaches `launch`. If the server answers normally with false, `addCollectData` becomes false both before and after, and no failure is published, because a false answer is a result.

Now take `webRichSave` with the path `/sdcard/DCIM/rich.png`, width 300 and height 200, as an existing test calls it. On success `richId` receives the server response carrying those three values, exactly as now. If the conversion throws, `richId` stays unset as before, but `requestFailure` now names `WEB_RICH_SAVE`. Function signatures and existing fields do not change, so that test and the activities built on `ImViewModel` keep compiling.

Tests should replace `api`, which is a public `var`, with a fake that throws, and check that the failure carries the right request and the same exception instance, with `richId` or `ossData` left unset. A second call that succeeds should leave `requestFailure` null and the result set. A fake throwing `CancellationException` should publish nothing. One more case should fail the web page save, let a token request succeed, and check that the save failure is still there.

@@ -31,6 +31,7 @@
 import com.torsabex.module_im.entity.request.OssRequest
 import com.torsabex.module_im.entity.request.RichSaveRequest
 import com.torsabex.module_im.entity.response.RichSaveResponse
+import java.util.concurrent.CancellationException
 
 class ImViewModel : BaseViewModel() {
 
@@ -42,6 +43,45 @@
     var richId = MutableLiveData<RichSaveResponse>()
     var ossData = MutableLiveData<OssData>()
 
+    /** The requests whose failures are published through requestFailure. */
+    enum class ImRequest {
+        CREATE_GROUP_CHAT_ROOM,
+        COLLECT_BATCH,
+        COLLECT_SINGLE,
+        OSS_TOKEN,
+        WEB_RICH_SAVE
+    }
+
+    /** Names the request that failed, together with the exception that ended it. */
+    data class ImRequestFailure(val request: ImRequest, val cause: Exception)
+
+    /**
+     * The latest failure of any request listed in ImRequest. It goes back to null when the same
+     * request succeeds later, so observers must treat null as "nothing to report".
+     */
+    val requestFailure = MutableLiveData<ImRequestFailure?>()
+
+    /**
+     * Runs one request and publishes its failure. The exception is always rethrown, so the error
+     * handling of launch still sees it.
+     */
+    private inline fun <T> reportFailure(request: ImRequest, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so nothing is published.
+            throw e
+        } catch (e: Exception) {
+            requestFailure.value = ImRequestFailure(request, e)
+            throw e
+        }
+        // Withdraw an earlier failure of this request, or LiveData would replay it to new observers.
+        if (requestFailure.value?.request == request) {
+            requestFailure.value = null
+        }
+        return result
+    }
+
     var haveRealName = MutableLiveData<Boolean>()
     fun getAccountInfo() {
         launch({
@@ -74,7 +114,9 @@
     //创建群组通话房间
     fun groupCreateGroupChatRoom(groupUid: String, roomType: Int) {
         launch({
-            groupRoomId.value = dataConvert(imModelApi.groupCreateGroupChatRoom(groupUid, roomType))
+            groupRoomId.value = reportFailure(ImRequest.CREATE_GROUP_CHAT_ROOM) {
+                dataConvert<String>(imModelApi.groupCreateGroupChatRoom(groupUid, roomType))
+            }
         })
     }
 
@@ -100,14 +142,18 @@
         launch({
             // Both this batch add and the single collectAddCollect write to addCollectData, so an
             // observer cannot tell which call produced a given Boolean.
-            addCollectData.value = dataConvert(imModelApi.collectAddCollects(collectRequests))
+            addCollectData.value = reportFailure(ImRequest.COLLECT_BATCH) {
+                dataConvert<Boolean>(imModelApi.collectAddCollects(collectRequests))
+            }
         })
     }
 
     //添加单个收藏
     fun collectAddCollect(collectRequest: CollectRequest) {
         launch({
-            addCollectData.value = dataConvert(imModelApi.collectAddCollect(collectRequest))
+            addCollectData.value = reportFailure(ImRequest.COLLECT_SINGLE) {
+                dataConvert<Boolean>(imModelApi.collectAddCollect(collectRequest))
+            }
         })
     }
 
@@ -141,7 +187,9 @@
             val ossRequest = OssRequest(ossFilePathEnum, otherParameter)
             // Unlike the other requests, this result is used directly as OssData and is not passed
             // through dataConvert.
-            val data: OssData = api.getOssToken(ossRequest)
+            val data: OssData = reportFailure(ImRequest.OSS_TOKEN) {
+                api.getOssToken(ossRequest)
+            }
             // Saves the token as JSON under the "IMChat_SP" key before publishing it. Each call
             // overwrites the earlier token, so code that reads preferences instead of observing
             // ossData still sees the latest one.
@@ -158,7 +206,9 @@
         height: Int
     ) {
         launch({
-            val response: RichSaveResponse = dataConvert(api.webRichSave(richSaveRequest))
+            val response: RichSaveResponse = reportFailure(ImRequest.WEB_RICH_SAVE) {
+                dataConvert<RichSaveResponse>(api.webRichSave(richSaveRequest))
+            }
             // The path, width and height come from the caller, not the server. They overwrite the
             // response's fields, so observers of richId get the server result together with the
             // local image details.
